A PathMap only reports which tiles are reachable, as coordinate pairs, not how many moves a unit still has after getting to each one. Callers that want to show or use the remaining moves at a destination have to redo the search themselves. The map should answer that for any tile.

The constructor runs a flood-style search in which each GridNode's cost holds the moves left on reaching it. At the end it copies only n.x and n.y of every open and closed node into path, so the remaining-moves value is thrown away, even though it is already known. The battle code builds its reachable cells from path and gets only coordinates. Anything that depends on leftover movement, such as showing the remaining moves on a tile, probably cannot get that value without a second search.

I plan to keep path exactly as it is, with the same pairs in the same order, because callers index pair[0] and pair[1]. Widening each pair to three bytes would quietly change what callers receive. Instead I add a query method that takes a tile and returns the moves left there. It scans openList and closedList, which stay alive after construction, and returns -1 when the tile is not among them. Reading nodes[y][x].cost directly would be wrong. Unreached and out-of-reach nodes keep stale or negative costs, as the existing comment says. The start node is also a separate GridNode that does not live in nodes.

The start tile needs special care. The start node carries startMoves. A neighbour can also step back onto nodes[startY][startX] and list that tile a second time with fewer moves. So the method keeps the highest cost among the matching listed nodes. Listed nodes always have a cost of zero or more, so -1 cannot be confused with a real answer. I also update the class comment so it mentions the new per-tile answer.

Take startMoves of 2 and plain neighbours. Today path lists the start tile and its neighbours, with no counts. With the change, a plain neighbour answers 1, a neighbour whose terrain has bit 1 set answers 0, and the start tile answers 2 even though it may be listed again with 0. A tile three plain steps away answers -1. A test should pin down these four cases, and check that path is unchanged.

@@ -3,7 +3,8 @@
 import java.util.Vector;
 
 /**
- * Computes the tiles reachable from a starting location with a given number of moves.
+ * Computes the tiles reachable from a starting location with a given number of moves, and the number of
+ * moves left on reaching each of them.
  */
 public final class PathMap {
 
@@ -236,6 +237,31 @@
     }
 
     /**
+     * Returns the number of moves left on reaching a tile.
+     *
+     * @param x The tile location.
+     * @param y Ditto.
+     * @return The highest number of moves left among the listed nodes for the tile, or -1 if it is not reachable.
+     */
+    public byte movesLeftAt(byte x, byte y) {
+
+        byte best = -1;
+
+        for (int i = 0; i < openList.size() + closedList.size(); i++) {
+
+            GridNode n = (GridNode) (i < openList.size() ? openList.elementAt(i) : closedList.elementAt(i - openList.size()));
+
+            if (n.x == x && n.y == y && n.cost > best) {
+                best = n.cost;
+            }
+
+        }
+
+        return best;
+
+    }
+
+    /**
      * Inserts a node into the open list.
      *
      * @param n The GridNode to insert into the open list.
